The wallet balance query converts each of the four stored amounts (balance, available, used, locked) with its own copy of the same null check, conversion and exception handling. Any later change to conversion or error handling has to be made four times. One shared conversion path is wanted, with identical results.

Inside the loop over `balancePOList`, every amount field repeats one pattern. If the stored value is not null, it is passed through `MoneyUtils.Long2BigDecimal` inside a try. Any exception prints its stack trace, and the field keeps whatever `BeanUtils.copyProperties` left in it. The four blocks differ only in which PO getter they read and which setter on `UmcWalletBalanceRspBO` they call. That is about thirty lines of near-identical code, and it is easy for one of them to drift from the others.

I plan a small private helper that takes the raw `Long` amount and the target setter as a `Consumer<BigDecimal>`. It returns right away when the amount is null. Otherwise it converts and calls the setter inside the same try/catch with `e.printStackTrace()`. Each call site becomes a single line with a method reference such as `umcWalletBalanceRspBO::setBalance`. The loop variable is assigned only once, so it is effectively final and can be captured. Another option is a helper that returns a converted `BigDecimal` or null. The call sites would then have to either keep their own null checks, which saves little, or set null on failure. Setting null would break the rule that a failed conversion leaves the copied value alone. Passing the setter keeps that rule exactly. The change needs a `java.util.function.Consumer` import. The explanatory comment about conversion failures moves onto the helper so it stays true.

Nothing visible to callers changes. Row order, response codes and messages stay the same, and so do the `removeExist` bookkeeping and the default rows. The setter still runs inside the try, just as before, so an exception thrown by the setter is still swallowed. A test should check that a PO with all four amounts set produces the same converted values as before. It should also check that a PO with a null amount leaves that field at what the property copy produced.

For example, take a PO with balance 12345 and a null availableBalance. Today `setBalance` gets `Long2BigDecimal(12345)` and `setAvailableBalance` is never called. After the refactor the helper produces exactly the same calls. If `Long2BigDecimal` throws for usedAmount, the stack trace is printed and usedAmount is left untouched, both now and after.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,37 +89,10 @@
                 umcWalletBalanceRspBO.setWalletType(po.getWalletType());
                 umcWalletBalanceRspBO.setWalletTypeStr(walletTypeMap.get(po.getWalletType().toString()));
             }
-            if (null != po.getBalance()) {
-                // Each stored amount is converted with MoneyUtils.Long2BigDecimal; if a conversion
-                // throws, the stack trace is printed, that field keeps what the property copy
-                // left, and the row is still added.
-                try {
-                    umcWalletBalanceRspBO.setBalance(MoneyUtils.Long2BigDecimal(po.getBalance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != po.getAvailableBalance()) {
-                try {
-                    umcWalletBalanceRspBO.setAvailableBalance(MoneyUtils.Long2BigDecimal(po.getAvailableBalance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != po.getUsedAmount()) {
-                try {
-                    umcWalletBalanceRspBO.setUsedAmount(MoneyUtils.Long2BigDecimal(po.getUsedAmount()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != po.getLockAmount()) {
-                try {
-                    umcWalletBalanceRspBO.setLockAmount(MoneyUtils.Long2BigDecimal(po.getLockAmount()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            convertAmount(po.getBalance(), umcWalletBalanceRspBO::setBalance);
+            convertAmount(po.getAvailableBalance(), umcWalletBalanceRspBO::setAvailableBalance);
+            convertAmount(po.getUsedAmount(), umcWalletBalanceRspBO::setUsedAmount);
+            convertAmount(po.getLockAmount(), umcWalletBalanceRspBO::setLockAmount);
             rows.add(umcWalletBalanceRspBO);
             removeExist(memIdIt, po.getMemId());
         }
@@ -153,6 +127,25 @@
     }
 
     /**
+     * Converts a stored amount with MoneyUtils.Long2BigDecimal and passes it to the setter. A null
+     * amount is skipped; if the conversion throws, the stack trace is printed and the field keeps
+     * what the property copy left, so the row is still added.
+     *
+     * @param amount
+     * @param setter
+     */
+    private void convertAmount(Long amount, Consumer<BigDecimal> setter) {
+        if (null == amount) {
+            return;
+        }
+        try {
+            setter.accept(MoneyUtils.Long2BigDecimal(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 未查询到钱包账务用默认值创建返回对象
      *
      * @param memIds
